Renaming a track can only be finished by tapping Save. The keyboard opens as soon as the dialog appears, yet its action key never saves the name. Nothing shows that a save is running either: Save and the name field stay live, so a second tap starts another update of the same track, and a stray tap outside can close the dialog midway. Let the keyboard's Done key or Enter save exactly as the button does, on a one-line name field. While a save runs, accept no further save or typing, and ignore outside taps; Cancel must still work.

The dialog fills the name field, opens the keyboard and then leaves the user with one way to finish: the click listener on the button with id save_track. That listener holds the whole rename, from the blank check to presenter.updateTrack. Nothing in this set-up listens to the field's editor action, so the key under the user's thumb has no link to saving. Depending on how the layout declares the field, it probably closes the keyboard or breaks the line.

The second gap is in the same listener. After a valid name it sets track.name and calls presenter.updateTrack, and the dismissal waits for the callback. Between those two moments the button is still enabled and the field still takes text. A second tap runs the listener again, hands the same track over again and registers another callback that also sends a result and dismisses. Whether that second callback ever fires depends on the presenter, but the dialog should not rely on it. A keyboard route makes this more pressing, because there are then two triggers for one save.

I therefore move the rename into one private function, submitName, and let both triggers call it. Repeating the blank check and the save in a second listener would be quicker to write, but the two copies could drift apart. Making the Done key call performClick on the button would also share the path, yet it hides the intent and still needs the lock. With a named function, the blank rule, the lock and the save stand in order in one place.

For the lock I use the button's own isEnabled instead of a separate boolean in the fragment. The user sees that state, so there is nothing to keep in step. It also starts fresh with each new view: if the dialog is recreated in the middle of a save, the new button is enabled again and the user is not left with a dead form. Disabling the button alone is not enough for the keyboard, since an editor action can still reach the listener, so submitName returns at once when the button is disabled.

While the save runs I also disable the field, so what is on screen matches what was handed over, and I stop outside taps from closing the dialog. I deliberately do not make the dialog fully uncancellable. The callback passed to updateTrack is the only signal the dialog acts on, and there is no failure branch here. If that callback never came, a locked dialog without an exit would trap the user. Cancel and Back stay available for that reason. The cost is that after such a failure the user has to close and reopen the dialog to try again, where today another tap on Save is possible. I accept that in exchange for never running two updates from one dialog.

The Done key needs some care. A multi-line field normally gets an Enter key that inserts a line break, so I make the field single-line and set its imeOptions to IME_ACTION_DONE before showKeyboard runs. The layout may already say part of this, which would do no harm. A hardware Enter arrives differently: the listener gets a key event, once on press and again on release if the press was consumed. I accept KEYCODE_ENTER as well, submit on anything but ACTION_UP, and consume both, so one press gives one submit.

Take a track named "Beat" that the user changes to "Beat 2". Under the present lines two quick taps on Save give two updateTrack calls, both with "Beat 2". Under the new lines the first tap disables the button and calls updateTrack once, and the second tap or a late Done does nothing. If the field holds three spaces, Save sets the empty_value error today. It does the same afterwards, and so does Done, with the button and field still enabled because the check comes before the lock.

For the main screen, which opens the dialog through newInstance and show, nothing changes: the result still goes out under REQUEST_KEY with the track in KEY_SAVE_TRACK, and only from the callback. The name is still stored as typed, spaces included, and track.name is still set before the presenter is called.

A test with a fake presenter that holds its callback should pin this down. Done and Save with a valid name each give one updateTrack call, and a further submit before the callback gives none. A blank name gives the error and no call. Cancel still dismisses while the callback is pending, and releasing the callback sends one result and closes the dialog. A hardware Enter, pressed and released, should count as a single submit.

@@ -1,13 +1,16 @@
 /*
  * A dialog that edits a track's name. It reads the track from its arguments, fills the field and
- * opens the keyboard, and on save hands the renamed track to the presenter. The fragment result
+ * opens the keyboard, and on save, from the button or the keyboard, hands the renamed track to the
+ * presenter. The form is locked while that save runs; only leaving stays possible. The fragment result
  * and the dismissal happen inside the presenter's callback. The presenter is attached with the
  * view and detached when the view is destroyed.
  */
 package com.lanvetor.mixupstudiodrumpads.presentation.dialog_fragments.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,7 @@
 
 /**
  * Renames a saved track, then returns it under REQUEST_KEY. A blank name is refused in place.
+ * Each dialog runs one save at a time.
  */
 class UpdateDialogFragment : DialogFragment(R.layout.fragment_save_project_dialog), DialogView {
     companion object {
@@ -45,25 +49,50 @@
         // state when the dialog is recreated.
         val track = requireArguments().getSerializable(ARG_TRACK) as Track
         val trackName = view.findViewById<TextInputEditText>(R.id.track_name)
+        // A multi-line field would get a line break key instead of Done.
+        trackName.setSingleLine()
+        trackName.imeOptions = EditorInfo.IME_ACTION_DONE
         trackName.setTextCorrectly(track.name)
         trackName.showKeyboard()
 
-        view.findViewById<Button>(R.id.save_track).setOnClickListener {
-            // A name made only of spaces counts as blank and is refused; a valid name is stored as
-            // typed, spaces included.
-            if (trackName.text.toString().isBlank()) {
-                trackName.error = getString(R.string.empty_value)
-            } else {
-                track.name = trackName.text.toString()
-                // The result is sent and the dialog closed only from this callback, so nothing
-                // leaves the dialog before the presenter reports back.
-                presenter.updateTrack(track) {
-                    setFragmentResult(REQUEST_KEY, bundleOf(KEY_SAVE_TRACK to track))
-                    dismiss()
-                }
+        val saveButton = view.findViewById<Button>(R.id.save_track)
+        saveButton.setOnClickListener { submitName(track, trackName, saveButton) }
+        trackName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release; only the press submits.
+            if (isDone && event?.action != KeyEvent.ACTION_UP) {
+                submitName(track, trackName, saveButton)
             }
+            isDone
         }
         view.findViewById<Button>(R.id.cancel_dialog).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun submitName(track: Track, trackName: TextInputEditText, saveButton: Button) {
+        // A disabled button means a save is running; the keyboard can still send Done by then.
+        if (!saveButton.isEnabled) return
+
+        val newName = trackName.text.toString()
+        // A name made only of spaces counts as blank and is refused; a valid name is stored as
+        // typed, spaces included.
+        if (newName.isBlank()) {
+            trackName.error = getString(R.string.empty_value)
+            return
+        }
+
+        // Cancel and Back keep working, so a save that never reports back cannot trap the user.
+        saveButton.isEnabled = false
+        trackName.isEnabled = false
+        dialog?.setCanceledOnTouchOutside(false)
+
+        track.name = newName
+        // The result is sent and the dialog closed by a save only from this callback, so no result
+        // leaves the dialog before the presenter reports back.
+        presenter.updateTrack(track) {
+            setFragmentResult(REQUEST_KEY, bundleOf(KEY_SAVE_TRACK to track))
             dismiss()
         }
     }
